When an order has no logistics records, or the server sends no record data, the logistics screen just stays blank. Users cannot tell whether the order has no shipments or whether loading is still in progress. The screen should say plainly that there are no records once the server has answered.

Today, on a status-0 reply, the reply handler only reacts to a non-null data field. It adds the records to LogisticsList and calls notifyDataSetChanged on commonAdapter2. If the data is null, nothing happens at all. An empty array gives the same result: zero rows and no other feedback. The list view has no empty view, so in both cases the user is left with a blank area that looks exactly like a request still in flight.

The obvious tool is ListView's own empty-view mechanism. I don't want to register the empty view in initList2, though. setEmptyView takes effect immediately, so "no records" would flash during the whole network round trip, while the adapter is still empty only because nothing has arrived yet. Instead, the empty view is attached only after a status-0 reply has been processed, and only when LogisticsList is still empty at that point. The layout file has no spare text view I can rely on, so I create a centred TextView in code and add it to the ListView's parent, which is probably a plain ViewGroup such as a LinearLayout. Once setEmptyView is called, the ListView manages visibility itself, hiding the list and showing the text while the adapter count is zero. A guard on getEmptyView() keeps a second call from adding a duplicate view.

Error paths stay as they are. A non-zero status still shows a toast with baseInfo.getMsg(), and a transport error still shows error_500. Neither path shows the empty state, because on those paths we don't actually know that there are no records. The comment claiming that null data leaves the screen untouched becomes false and needs rewording. The screen is reached from OrderInfoActivity with an "id" extra, and that flow is unchanged.

Two examples show the change. A reply of {"status":0,"data":[]} currently leaves a blank list; with the change it shows "No logistics records for this order". A reply of status 0 with two records still shows two rows, and no empty view is created. A test should feed both replies and check whether the list's empty view is present and visible.

@@ -8,9 +8,12 @@
 package com.norlania.marketing.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -126,10 +129,12 @@
                         ListLogisticsResponse listLogisticsResponse = new Gson().fromJson(page, ListLogisticsResponse.class);
                         if (listLogisticsResponse.getData() != null) {
                             // Records are appended to whatever the list already holds. A null data
-                            // field leaves the list and the screen untouched.
+                            // field leaves the list untouched.
                             LogisticsList.addAll(listLogisticsResponse.getData());
                             commonAdapter2.notifyDataSetChanged();
                         }
+                        // Only after a successful reply is an empty list known to mean "no records".
+                        showEmptyIfNoRecords();
                     } else Toast.makeText(LogisticsListActivity.this, "" + baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -151,4 +156,16 @@
 
     private void initView() {
     }
+
+    private void showEmptyIfNoRecords() {
+        if (!LogisticsList.isEmpty() || listView2.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No logistics records for this order");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        ((ViewGroup) listView2.getParent()).addView(emptyText);
+        listView2.setEmptyView(emptyText);
+    }
 }
